Sharing a favorites list can send out a link that leads nowhere. If the user turns the sharing switch on and then off again before the share request is answered, the late answer still stores its share id, so the folder looks shared although the switch is off. If the user taps the link action while there is no share id, the link ends in the word "null". The state and messages shown should follow the latest switch click only, and tapping the link action without a share id should show the existing sharing error instead of opening the chooser.

A list link is only as good as the hash the presenter holds at the moment of the tap. shareLinkClicked reads presenter.mySharedHash and interpolates it into the path after sharedfavoritelist/. Two things can make that link useless: the hash can be one that a later switch click has already made obsolete, or there can be no hash at all. Both end with the user sending a dead link to somebody else, so I treat them as one problem.

The first case is a race in shareListSwitchClicked. The success callback of shareFolder calls presenter.updateMySharedHash with the returned shareId whenever the response is successful and has a body. It never asks whether the switch has been clicked again since the request went out. Switching off clears the hash before the disable request is sent, but a share response that arrives after that simply writes a hash back. The error paths have the same blind spot: a share request that fails after the user has switched sharing off still shows favorites_share_error_message, for something the user no longer wants.

Take a user who switches on and then off, while the server answers the first request late with the share id "abc123". Under the present lines the hash goes to null on the second click and then to "abc123" when the answer lands, so the presenter holds a hash for a folder whose sharing is being disabled. With the new lines the first click has number 1 and the second has number 2. The late answer carries 1, does not match latestSwitchClick, and is dropped, so the hash stays null.

The second case needs no race between responses. If the user taps the link action while sharing is off, or before the share request is answered, mySharedHash is null and Kotlin's string template turns it into the text "null". The address then ends in sharedfavoritelist/null and goes into a chooser as if it were fine. I want shareLinkClicked to stop there and show favorites_share_error_message, the message this class already uses when sharing does not work out. With the hash "abc123" the address still ends in sharedfavoritelist/abc123.

For the race I considered disposing the earlier subscription when the switch is clicked again. The disposable is handed to presenter.handleDisposable, and the presenter is the one that decides when it ends, so a second owner here would blur that. Disposing would probably also cancel the network call halfway, which makes it harder to reason about what the server has seen. A click number leaves every request running as it does today and only decides whose outcome counts. A plain comparison with the last checked value would not be enough: after on, off, on, the first answer would look current again although it belongs to an older request.

The number has to be taken before subscribe is called, because a service that answers synchronously, as a test double may well do, runs the callback during subscribe. FavoritesPresenter creates one ShareFavorites and keeps it in a val, so a counter in the instance covers all clicks made through that presenter. The callbacks drive the presenter's UI, so they probably arrive on the main thread like the clicks, and a plain Int is enough. An exception from an outdated request is still logged, since it may matter for diagnosis; only its snackbar is dropped.

This does not settle the order in which the server handles two overlapping requests. If it processes the disable request before the share request, the folder can still end up shared there. Preventing that would mean queueing the requests, which is a larger change in behaviour than the wrong state in the app calls for.

Tests should hold the share response back with a subject, click on and off, then release it and check that no hash is stored after the null. The same sequence with a failure should show no snackbar, while a single click that fails still shows one. On, off, on with two different ids should end with the second id, whichever answer comes first. For the link, a null hash should lead to the error snackbar and no call to runIntent, and a real hash should still launch the chooser.

@@ -1,8 +1,9 @@
 /*
  * Turns share actions in a favorites folder into service calls and Android send intents, all
  * routed through the presenter. The switch handler turns sharing of the presenter's folder on or
- * off and stores the returned share id as the presenter's shared hash, which the list-link handler
- * later puts into its URL. Item sharing picks a URL by item type, wraps it in a plain-text send
+ * off and stores the returned share id as the presenter's shared hash, unless the switch has been
+ * clicked again by then. The list-link handler puts that hash into its URL and shows an error when
+ * there is none. Item sharing picks a URL by item type, wraps it in a plain-text send
  * intent and adds a title and tracking vertical before the presenter launches it. Each service
  * subscription is handed to the presenter.
  */
@@ -30,24 +31,25 @@
 class ShareFavorites(val presenter: OldSharePresenter, private val favoriteService: FavoriteService) {
 
 
+    // Number of the latest switch click. Each share request remembers the number of its own click,
+    // so its outcome can be dropped once the switch has been clicked again.
+    private var latestSwitchClick = 0
+
     fun shareListSwitchClicked(checked: Boolean) {
         var disposable: Disposable?
         val folderId = presenter.folderId.toString()
+        val switchClick = ++latestSwitchClick
 
         if (checked) {
             disposable = favoriteService.shareFolder(folderId).subscribe(
                     {response : Response<SharingResponse> ->
-                        if (response.isSuccessful && response.body() != null) {
-                            // The hash is stored only when the response succeeds and has a body;
-                            // any other response, or an error, shows the same error snackbar.
-                            presenter.updateMySharedHash(response.body()!!.shareId)
-                        } else {
-                            presenter.showErrorSnackBar(R.string.favorites_share_error_message)
-                        }
+                        handleShareResponse(switchClick, response)
                     },
                     {
                         NmpLog.e(this, it)
-                        presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+                        if (switchClick == latestSwitchClick) {
+                            presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+                        }
                     })
         } else {
             // The hash is cleared before the disable request, so the presenter shows the folder as
@@ -66,8 +68,27 @@
         presenter.handleDisposable(disposable!!)
     }
 
+    private fun handleShareResponse(switchClick: Int, response: Response<SharingResponse>) {
+        if (switchClick != latestSwitchClick) {
+            // The switch has been clicked since this request was sent, so its answer is outdated.
+            return
+        }
+        if (response.isSuccessful && response.body() != null) {
+            // The hash is stored only when the response succeeds and has a body; any other
+            // response, or an error, shows the same error snackbar.
+            presenter.updateMySharedHash(response.body()!!.shareId)
+        } else {
+            presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+        }
+    }
+
     fun shareLinkClicked() {
         val mySharedHash = presenter.mySharedHash
+        if (mySharedHash == null) {
+            // There is no hash while sharing is off or the share request is still unanswered.
+            presenter.showErrorSnackBar(R.string.favorites_share_error_message)
+            return
+        }
         // The link is the web server base, the fixed path and whatever hash the presenter holds at
         // this moment, normally one stored by the switch handler.
         val intent = createIntent("${AppEnvironment.webServer}sharedfavoritelist/$mySharedHash")
